The osd location listener cannot tell which speed mode is active, and every call to setSpeedMode with mode 5 or 6 throws the current delegate away and builds a new one, even when the mode has not changed. Whatever the car or ride delegate has gathered is lost, and the run flag left over from the old delegate can make the next type-0 location reset a delegate that never received a network location. Setting the same mode again should keep the running delegate. The active mode should be readable by callers and should show up in the debug info.

Today setSpeedMode is a plain switch on the integer. Mode 5 assigns a fresh CarLocationListener and logs "use car", mode 6 assigns a fresh RideLocationListener and logs "use ride", and any other mode clears a set delegate and logs "no use". Nothing records which mode produced the current delegate. The method cannot tell a real switch from a repeat of the same mode, and nothing outside the class can ask what is running except by checking the public listener field's class.

That matters because the delegates are stateful: they have a reset method, and onLocationChanged resets them when a run of network locations ends. A caller that pushes the speed mode on every settings refresh or lifecycle event, which is likely for a value like this, drops the delegate's state each time without any reset, even though the mode never changed.

There is a second, smaller flaw in the same spot. usingNetworkLocation belongs to the run the old delegate was seeing, but setSpeedMode leaves it untouched when it installs a new delegate. Take this sequence under the present lines: setSpeedMode(5), two network locations with loc type 1 (both forwarded, flag true), setSpeedMode(5) again (a second CarLocationListener, "use car" logged twice, flag still true), then a type-0 location. That last location calls reset on the fresh car delegate, which never saw a single location, and logs "reset". With the new lines the second setSpeedMode(5) returns at once. The first delegate stays, "use car" is logged once, and the type-0 location resets the delegate that actually took part in the run. If the second call is setSpeedMode(6) instead, a ride delegate replaces the car one and the flag is cleared. The type-0 location then only sets the flag to false again and resets nothing.

I considered comparing the delegate's class, using instanceof CarLocationListener, rather than storing the mode. It would work for two modes, but it ties the check to concrete types. It also gives nothing simple to report, and it would break the moment two modes share a delegate class. A private int holding the mode of the active delegate is cheaper and says what it means. I give the two delegate modes names, MODE_CAR and MODE_RIDE, and add MODE_NONE as -1 for "no delegate". Any mode other than 5 and 6 means no delegate, so storing whatever unknown number the caller passed would suggest a distinction the class does not make. The checks in setSpeedMode use the new constants. The header comment still talks about modes 5 and 6, which stays true.

The early return only applies when the mode is 5 or 6, equals the stored mode, and listener is not null. The null test is there because listener is a public field that code elsewhere could clear behind the class's back. In that case a repeat of the mode must still build a delegate rather than leave nothing running. Other modes keep their present behaviour exactly: with a delegate set they clear it, log "no use" once, and now also store MODE_NONE. Without one they do nothing, as before. I do not clear the flag on the "no use" path. With no delegate, onLocationChanged ignores everything, and the next 5 or 6 clears the flag when it installs its delegate anyway.

The comment above setSpeedMode says modes 5 and 6 "always create a new delegate". That stops being true, so I rewrite it. It now says a repeated mode keeps the running delegate and its state, and that a new delegate starts outside a network run. The part about dropping the old delegate without a reset stays true and stays in the comment.

For reading the mode I add a getter that returns MODE_CAR, MODE_RIDE or MODE_NONE. In appendDebugInfo I append the tag and the numeric mode before handing the buffer to the delegate. I only do this on the path where a delegate exists, so the output with no delegate stays empty as it is today. A numeric mode is enough next to the tag, and it matches the constants a reader would look up.

Caller-visible differences are these. A repeated setSpeedMode(5) or setSpeedMode(6) no longer replaces the delegate or logs "use car" or "use ride" again. A switch between the two clears the run flag, so a following type-0 location no longer resets the new delegate. getSpeedMode and the three constants are new. The debug text gains one line ahead of the delegate's own output when a delegate is set. Mode 5 still means car and mode 6 still means ride, and onLocationChanged and reset are unchanged.

There is a small threading caveat. onLocationChanged already reads listener once so that a concurrent setSpeedMode cannot split its null check from its calls. The new field is written only in setSpeedMode and read in the getter and in the debug line, so a stale read there would at worst print the previous mode next to the new delegate. The existing fields are not volatile either, and I keep to that style.

A test should pin down the following. setSpeedMode(5) twice leaves the same listener instance in place, and getSpeedMode returns 5. setSpeedMode(5) then setSpeedMode(6) yields a RideLocationListener, and getSpeedMode returns 6. setSpeedMode(0) after either gives a null listener and MODE_NONE. The sequence 5, loc-type-1 network location, 6, type-0 location does not reset the ride delegate. The sequence 5, network location, 5, type-0 location resets the original car delegate exactly once. appendDebugInfo writes nothing when no mode is set.

@@ -12,12 +12,23 @@
 
 public class OsdLocationListener implements LocationListener {
     public static final String TAG = "osd";
+    /** Speed mode that selects the car delegate. */
+    public static final int MODE_CAR = 5;
+    /** Speed mode that selects the ride delegate. */
+    public static final int MODE_RIDE = 6;
+    /** Value of {@link #getSpeedMode()} while no delegate is active. */
+    public static final int MODE_NONE = -1;
     public LocationListener listener;
     /**
      * True after a loc-type-1 network location was forwarded; makes a type-0 location reset the
      * delegate only once per run.
      */
     public boolean usingNetworkLocation;
+    /**
+     * Mode of the active delegate: MODE_CAR, MODE_RIDE or MODE_NONE. Setting the same mode again
+     * keeps the delegate and whatever it has accumulated.
+     */
+    private int speedMode = MODE_NONE;
 
     @Override
     public void onLocationChanged(AmapLocation amapLocation) {
@@ -53,6 +64,7 @@
         if (current == null) {
             return;
         }
+        stringBuffer.append(TAG).append(" mode:").append(speedMode).append('\n');
         current.appendDebugInfo(stringBuffer);
     }
 
@@ -66,18 +78,35 @@
     }
 
     public void setSpeedMode(int mode) {
-        // Modes 5 and 6 always create a new delegate and drop the old one without a reset; other
-        // modes clear only a set delegate, so "no use" is logged once.
-        if (mode == 5) {
+        // Modes 5 and 6 create a new delegate unless that mode is already active, in which case the
+        // running delegate and its state are kept. A new delegate drops the old one without a reset
+        // and starts outside a network run. Other modes clear only a set delegate, so "no use" is
+        // logged once.
+        if ((mode == MODE_CAR || mode == MODE_RIDE) && mode == speedMode && listener != null) {
+            return;
+        }
+        if (mode == MODE_CAR) {
             listener = new CarLocationListener();
+            speedMode = MODE_CAR;
+            usingNetworkLocation = false;
             Logger.log(TAG, "use car");
-        } else if (mode == 6) {
+        } else if (mode == MODE_RIDE) {
             listener = new RideLocationListener();
+            speedMode = MODE_RIDE;
+            usingNetworkLocation = false;
             Logger.log(TAG, "use ride");
         } else if (listener != null) {
             listener = null;
+            speedMode = MODE_NONE;
             Logger.log(TAG, "no use");
         }
+    }
+
+    /**
+     * Returns MODE_CAR or MODE_RIDE while that delegate is active, otherwise MODE_NONE.
+     */
+    public int getSpeedMode() {
+        return speedMode;
     }
 
     @Override
